Opening this host after the system recreates it stacks a second battery care page on top of the one it restores. A second page can also pile up when a caller hands in a new page under a tag the host already holds. The host should reuse the page it already holds under that tag.

On init the host always builds a new BatteryCareFragment and adds it to android.R.id.content under its simple class name. The activity probably restores its fragments in onCreate before onInit runs. So after a configuration change or process restore the old page comes back and a fresh one is added over it. `replaceFragment` has the same gap. It only checks `fragment.isAdded()` on the instance it is given. One caller passes `new ResultFragment()` every time, so a page already hosted under that tag is never reused.

The fragment manager already keys pages by tag, and both paths pass a tag, so the natural fix is to look the tag up with `findFragmentByTag`. I could make `onInit` call `replaceFragment` with a new instance. I would rather keep the init transaction as it is. Instead, on init I look up the tag first, and if a page is found I hand it to `replaceFragment`, which shows it if it is added, and return. In `replaceFragment` I add a middle branch: if the given instance is not added but a fragment under a non-empty tag is already added, show that one and drop the new instance.

An empty tag is still added with a null tag, exactly as today, because the lookup is skipped. The branch that shows an instance already added is checked first, so it is unchanged. `findFragmentByTag` only sees committed transactions. Two calls that arrive before the first commit runs can therefore still add two pages. That is acceptable here. A test should pin down three things. Recreating the activity must leave exactly one fragment tagged with BatteryCareFragment's simple name. Calling `replaceFragment` twice with fresh instances and the same tag must leave one fragment, and it must be shown. An empty tag must still add every time.

For example, after a rotation the present code leaves two BatteryCareFragment instances in the content view, and the new code leaves the restored one only. Take `replaceFragment(new ResultFragment(), t)` while a ResultFragment tagged t is already added: today a second page is added, and with the change the existing one is shown.

@@ -36,19 +36,33 @@
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "BuildConfig.isStatusBarDarkTheme");
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
+        final String tag = BatteryCareFragment.class.getSimpleName();
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // 页面已被恢复时直接复用，避免叠加第二个相同页面
+            replaceFragment(restored, tag);
+            return;
+        }
+
         final BatteryCareFragment fragment = new BatteryCareFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
 
-        transaction.add(android.R.id.content, fragment, BatteryCareFragment.class.getSimpleName());
+        transaction.add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
-    /** Shows the page if it is already added, else adds it over the content. */
+    /**
+     * Shows the page if it is already added, or the page already hosted under the same
+     * non-empty tag, else adds it over the content.
+     */
     public final void replaceFragment(Fragment fragment, String tag) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment existing = tag.length() == 0 ? null : getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment.isAdded()) {
             transaction.show(fragment);
+        } else if (existing != null && existing.isAdded()) {
+            transaction.show(existing);
         } else {
             transaction.add(android.R.id.content, fragment, tag.length() == 0 ? null : tag);
         }
